The push guide dialog sends the user to the app's settings screen, but takes no notice of what happens there. Someone who turns notifications on and comes back still finds the dialog open and has to confirm by hand. When notifications were off as the user left through the enable button and are on when they return, the dialog should close by itself and reminders should stop, even if the screen was recreated meanwhile. If notifications are still off, were already on, or the device runs Android below 7.0, the dialog should behave as it does today.

The click handler for the enable button calls showHasEnabledView, then PushHelper.startAppSetting, then reports the click. Nothing in it remembers that the user left for the settings screen. When the user returns, onResume runs super.onResume between the two NBS calls, calls trackFragmentResume, and ends there. The dialog therefore cannot tell a user who has just turned notifications on from one who changed nothing, and both have to deal with the has-enabled button and the toggle.

The platform can answer the question directly: NotificationManager.areNotificationsEnabled reports whether the app may post notifications. onResume is the right moment to ask, because it runs when the activity comes back to the front. Registering for an activity result would not help much, since startAppSetting takes only an Activity and gives this class nothing to listen to, and a settings screen probably returns no useful result anyway.

I do not want to close the dialog merely because the reading is true. The dialog may be shown while the system already reports notifications as enabled, for instance if PushHelper decides on other grounds, which still has to be checked. In that case a true reading after the trip proves nothing about what the user did. So the enable handler takes a reading just before startAppSetting and stores its negation in awaitingNotifications. Only a change from off to on closes the dialog, and the first onResume, when the dialog opens, never does because the field starts as false.

Take a device on API level 33 with notifications off. Today the user taps enable, switches notifications on and returns, and onResume only does its tracking, so the dialog stays. With the new code the tap sets awaitingNotifications to true, and on return the reading is true, so setNoLongerRemindTrue is called and the dialog is dismissed. If the user returns without switching anything, the reading is false, the dialog stays, and awaitingNotifications remains true, so a later resume can still close it.

areNotificationsEnabled exists only from API level 24, so the helper needs an answer for older versions. It returns true there, which looks odd on its own but fits the way the value is used: on API level 23 the tap stores false, and the dialog waits for the user's confirmation as before. Returning false would leave the field true with no reading that could ever satisfy it. NotificationManagerCompat would hide the version check, but it belongs to a library this file does not import, and one comparison is cheap.

The activity can be destroyed while the settings screen is in front, through memory pressure or a configuration change. The recreated dialog would then have awaitingNotifications back at false and miss the change. I save the value in onSaveInstanceState and read it back in onViewStateRestored, which runs before onResume. On a first showing the bundle is null and the field keeps its initial value. An Intent extra or a flag in PushHelper would be worse, because this state belongs to one dialog instance and should not outlive it.

Setting the no-longer-remind flag along with the dismissal matters, because a user who has just turned notifications on should not be asked again. It is probably what the has-enabled button does too, so the automatic path ends in the same state as the manual one. The check comes after trackFragmentResume, so the existing resume tracking still finishes first. I use dismissAllowingStateLoss because this class already closes itself that way. PushHelper obtains the dialog through build(), which takes no arguments, and that stays as it is.

The opening comment says the other lifecycle overrides only forward events to the tracking agents, so it has to mention the new behaviour. Tests should pin down four cases: off then on closes the dialog and sets the flag, off then still off leaves it open, already on at the tap leaves it open, and off then on with the fragment recreated in between still closes it. A run on API level 23 should confirm that nothing closes by itself there.

@@ -4,15 +4,19 @@
  * inflates the layout, then onViewCreated calls initView, which sets the starting visibility and
  * wires every click handler. Two flags kept by PushHelper shape what the user sees: a first-open
  * flag decides whether the extra controls start hidden, and a no-longer-remind flag backs the
- * toggle's selected state. The other lifecycle overrides forward events to the NBS and Sensors
+ * toggle's selected state. When the user comes back from the settings screen with notifications
+ * newly turned on, onResume stops future reminders and closes the dialog. Apart from saving and
+ * restoring that wait, the other lifecycle overrides forward events to the NBS and Sensors
  * tracking agents around the super calls.
  */
 package com.garrezo.insurance.common.push.dialog
 
 import android.app.Activity
+import android.app.NotificationManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,10 +32,15 @@
 import com.garrezo.insurance.common.R
 import com.garrezo.insurance.common.push.PushHelper
 
+private const val KEY_AWAITING_NOTIFICATIONS = "awaiting_notifications"
+
 class GuideEnableOppoPushDialog : DialogFragment() {
 
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
+
+    // True once the user has left for the settings screen while notifications were off.
+    private var awaitingNotifications = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         NBSFragmentSession.fragmentOnCreateViewBegin(javaClass.name,
@@ -83,6 +92,8 @@
         // has-enabled button and the toggle are already on screen when the user comes back.
         requireView().findViewById<TextView>(R.id.btn_enable).setOnClickListener {
             showHasEnabledView()
+            // Read before leaving, so that only a change from off to on closes the dialog later.
+            awaitingNotifications = !areNotificationsEnabled(activity as Context)
             PushHelper.startAppSetting(activity as Activity)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -163,6 +174,39 @@
         NBSFragmentSession.fragmentSessionResumeEnd(javaClass.name,
                 "com.garrezo.insurance.common.push.dialog.GuideEnableOppoPushDialog")
         SensorsDataAutoTrackHelper.trackFragmentResume(this)
+        closeIfNotificationsTurnedOn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_NOTIFICATIONS, awaitingNotifications)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            awaitingNotifications = savedInstanceState.getBoolean(KEY_AWAITING_NOTIFICATIONS)
+        }
+    }
+
+    private fun closeIfNotificationsTurnedOn() {
+        if (awaitingNotifications && areNotificationsEnabled(activity as Context)) {
+            awaitingNotifications = false
+            PushHelper.setNoLongerRemindTrue(activity as Context)
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Before Android 7.0 the system offers no such reading. It counts as enabled there, so the
+     * dialog never starts waiting and leaves the confirmation to the user.
+     */
+    private fun areNotificationsEnabled(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
     }
 
     override fun onStart() {
